The release label of an article mixes two different clocks. Its hour and day counts are measured from the time the article was cached, but the date shown for older articles comes from the publish time. A cached copy of a months-old article can therefore read "2 days ago". A timestamp ahead of the device clock can also produce labels such as "-1daysbefore_a_date". The label and the date should describe the same moment: the publish time, or the cache time when no publish time is known. The age should never be negative. The logic should be testable against a chosen "now".

Today getReleaseTime takes the current wall clock in seconds and subtracts timestamp to get a gap. From that gap it derives an hour count and a day count. Under one day it returns the hours with the suffix "hourbefore_a_date". Up to three days it returns the days with "daysbefore_a_date". Beyond that it builds a Date from getArticleTime() times 1000 and formats it as yyyy-MM-dd. The field comments say timestamp is the time the article was cached and articleTime is the time the article was published. The method's own javadoc admits that the date branch formats articleTime, "not timestamp".

That split is the core problem. The relative branches describe how long ago the article was cached, while the absolute branch describes when it was published. Take an article published long ago and cached recently, with timestamp at now minus 200,000 s and articleTime at now minus 5,000,000 s. The gap is 200,000 s, so days is 2 and the label is "2daysbefore_a_date", although the article is about 57 days old. Had the gap crossed the three-day limit, the same object would suddenly switch to showing the old publish date. A reader sees a label that jumps between two unrelated clocks.

The second weakness is negative gaps, which the existing comment documents as a quirk rather than fixes. Suppose timestamp is 90,000 s ahead of the device clock. The gap is -90,000, and Java's truncating division gives days = -1. That passes the "days <= 3" test and returns "-1daysbefore_a_date". A smaller lead such as -100 s gives days 0 and hours 0, which becomes 1, so the label reads "1hourbefore_a_date". That is acceptable, but only by accident. A device clock lagging behind a server is normal on phones, so this can reach users.

The third weakness is that the method reads System.currentTimeMillis directly. A test cannot pin the day boundaries without racing the clock.

I want one reference moment for everything the release label shows. I will expose it as getReleaseSeconds: articleTime when it is positive, otherwise timestamp. Falling back to timestamp matters because the bean starts with articleTime at zero. Without the fallback, an article whose publish time was never filled in would be reported as 20,000-odd days old and dated 1970-01-01. With it, such an article behaves roughly as it does today, measured from when it was cached. I considered always using articleTime, but that trades one wrong answer for another in exactly that unfilled case. I also considered keeping timestamp for the gap and changing only the date branch to timestamp. That would make the label consistent but consistently about the wrong event, since "released N days ago" is a statement about publication.

The age computation becomes getAgeSeconds(nowSeconds), which subtracts the reference moment and clamps anything negative to zero. Clamping, instead of taking an absolute value, is deliberate. A release moment in the future is a clock disagreement, not an article from the future. Treating it as "just now" gives the existing minimum label of one hour rather than inventing an age. With the 90,000 s lead from above, the age is 0, days is 0, hours is 0 and becomes 1, so the label is "1hourbefore_a_date" instead of "-1daysbefore_a_date".

For testability, getReleaseTime splits in two. The no-argument form keeps its name and signature and simply passes System.currentTimeMillis() / 1000 to a new getReleaseTime(long nowSeconds), which holds the rules. Existing callers keep calling the same method. A test can pass any "now" and check exact boundaries. I prefer this to injecting a clock object, because nothing else in this bean needs one and a plain seconds value matches how every time in the class is already stored.

The hour count simplifies. The current expression takes the gap modulo one day and then divides by 3600, but that value is only used when days is 0, and then the gap is already under one day. So gap / SECONDS_PER_HOUR gives the same number: a gap of 7,500 s still yields 2, and 1,200 s still yields 0, which the existing rule raises to 1. I move that computation inside the first branch so it is not done for results that never use it. The comment there now says that a release ahead of the clock also lands on 1 hour, since the clamp guarantees it.

The day boundaries stay exactly as they are. Days is the age divided by one day with truncation. Zero goes to the hour branch, one through three go to the day label, and four or more go to the date. A 200,000 s age still gives "2daysbefore_a_date". A 345,600 s age still gives 4 and falls to the date branch. An age of 345,599 s gives 3 and stays relative. To make these rules readable and keep them in one place, I introduce private constants for seconds per hour and per day, the three-day limit, the two label suffixes and the date pattern. The suffix texts are copied character for character, because something downstream probably maps them to display strings, and changing them would break that.

The date branch moves into getReleaseDate, which formats getReleaseSeconds() times 1000 with the yyyy-MM-dd pattern. The plain form uses the default time zone, which is what a fresh SimpleDateFormat uses today, so the output for a given moment does not change. A second form takes an explicit TimeZone, so a test can produce a stable string on any machine. That needs an import of java.util.TimeZone. The list adapter currently formats getArticleTime() itself. Offering a release date from the bean gives such screens a consistent source, but nothing forces them to switch, and their current code keeps working.

Other parts of the file need adjusting. The header comment claims getReleaseTime is the only method that computes anything, which stops being true, so it has to describe the release-time methods and the articleTime-then-timestamp rule instead. The field comments on timestamp and articleTime gain the unit, seconds since the epoch, and their role in the release label, since that role is now a contract. The javadoc on getReleaseTime has to stop saying the gap is counted since timestamp. getReleaseSeconds sits next to the articleTime accessors because it is effectively a derived accessor.

Callers will notice a few differences. When articleTime is positive, the relative label is now measured from it rather than from timestamp, so a long-cached old article may move from a day label to its date. A release moment ahead of the clock now always yields "1hourbefore_a_date" rather than zero or negative counts. getReleaseSeconds, getAgeSeconds, getReleaseTime(long) and both getReleaseDate forms are new public methods. Everything else, including the accessor names, field defaults and the two separate comment counters, stays as it is.

A test should fix nowSeconds and articleTime and check ages just under and at 86,400 s: 86,399 s gives "23hourbefore_a_date" and 86,400 s gives "1daysbefore_a_date". It should also check 345,599 s against 345,600 s for the switch to the date. It should cover articleTime at zero with timestamp set, confirming the fallback, and a reference moment ahead of now, confirming the 1-hour label. For the date, it should use getReleaseDate with a UTC zone: articleTime 0 with timestamp 86,400 should give "1970-01-02".

@@ -1,17 +1,45 @@
 /*
- * Holds the full data of one article as a mutable bean, and getReleaseTime is the only method that
- * computes anything. Strings start empty, lists start as new empty ArrayLists and topic as a new
- * VoTopic, but source starts null. The list getters hand back the stored lists, so edits through
- * them change this object. The read and like flags are ints, and comments and comment are two
- * separate counters, each with its own accessors.
+ * Holds the full data of one article as a mutable bean. Apart from the accessors, the only methods
+ * that compute anything are the release-time ones, which derive an age label or a date from one
+ * reference moment: articleTime when it is set, otherwise timestamp. Strings start empty, lists
+ * start as new empty ArrayLists and topic as a new VoTopic, but source starts null. The list getters
+ * hand back the stored lists, so edits through them change this object. The read and like flags are
+ * ints, and comments and comment are two separate counters, each with its own accessors.
  */
 package com.dormevio.android.zhiyue.libproject.data;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VoArticleDetail {
+	/**
+	 * Seconds in one hour, the unit of the short age label.
+	 */
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	/**
+	 * Seconds in one day, the unit of the longer age label.
+	 */
+	private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	/**
+	 * Largest age in whole days that is still shown as a relative label; older articles show their
+	 * date instead.
+	 */
+	private static final long MAX_RELATIVE_DAYS = 3;
+	/**
+	 * Suffix of the label for articles younger than one day.
+	 */
+	private static final String HOURS_LABEL_SUFFIX = "hourbefore_a_date";
+	/**
+	 * Suffix of the label for articles from one to MAX_RELATIVE_DAYS days old.
+	 */
+	private static final String DAYS_LABEL_SUFFIX = "daysbefore_a_date";
+	/**
+	 * Pattern of the date shown for older articles.
+	 */
+	private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 错误信息描述
 	 */
@@ -46,11 +74,13 @@
 	 */
 	int comments;
 	/*
-	 * 缓存文章的时间
+	 * 缓存文章的时间, in seconds since the epoch; the release label and date fall back to it only
+	 * when articleTime is not set
 	 */
 	long timestamp;
 	/**
-	 * 文章发布时间
+	 * 文章发布时间, in seconds since the epoch; the reference moment of the release label and date
+	 * whenever it is positive
 	 */
 	long articleTime;
 	/**
@@ -162,6 +192,25 @@
 		this.articleTime = articleTime;
 	}
 
+	/**
+	 * Returns the moment, in seconds since the epoch, that the release label and date describe. This
+	 * is articleTime when it has been set to a positive value, and timestamp otherwise, so an article
+	 * without a known publish time is dated by the time it was cached rather than by the epoch.
+	 */
+	public long getReleaseSeconds() {
+		return articleTime > 0 ? articleTime : timestamp;
+	}
+
+	/**
+	 * Returns how many seconds have passed between the release moment and nowSeconds. A release
+	 * moment later than nowSeconds, as happens when the device clock lags behind the server, counts
+	 * as an age of zero instead of a negative one.
+	 */
+	public long getAgeSeconds(long nowSeconds) {
+		long gap = nowSeconds - getReleaseSeconds();
+		return gap < 0 ? 0 : gap;
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -268,35 +317,55 @@
 	}
 
 	/**
-	 * Turns the age into a short label, with the gap counted in seconds since timestamp and both
-	 * times taken as seconds since the epoch. Under one day it returns hours, up to three days it
-	 * returns days, and beyond that it formats articleTime, not timestamp, as a yyyy-MM-dd date in
-	 * the default time zone.
+	 * Turns the age of the article into a short label, measured against the current clock. See
+	 * getReleaseTime(long) for the rules.
 	 */
 	public String getReleaseTime() {
-		long gap = (System.currentTimeMillis() / 1000 - timestamp);
-		// This counts whole hours within the current day. For example, a gap of 7,500 s gives
-		// 7500 % 86400 / 3600 = 2.
-		long hours = gap % (60 * 60 * 24) / 60 / 60;
-		// An age under one hour is reported as 1 hour, so the label never shows 0 hours; a gap of
-		// 1,200 s gives 1.
-		hours = (hours == 0 ? 1 : hours);
+		return getReleaseTime(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Turns the age into a short label, with the gap counted in seconds from getReleaseSeconds() to
+	 * nowSeconds and both times taken as seconds since the epoch. Under one day it returns hours, up
+	 * to MAX_RELATIVE_DAYS days it returns days, and beyond that it returns getReleaseDate(). Because
+	 * the label and the date both rest on the same moment, a cached copy of an old article is never
+	 * labelled by the time it was cached.
+	 */
+	public String getReleaseTime(long nowSeconds) {
+		long gap = getAgeSeconds(nowSeconds);
 		// Counts whole days: 200,000 s gives 2 and returns "2daysbefore_a_date", while 345,600 s
 		// gives 4 and falls to the date branch.
-		long days = gap / (60 * 60 * 24);
-		// A negative gap, from a timestamp ahead of the clock, gives zero or negative counts and
-		// still takes one of the first two branches.
+		long days = gap / SECONDS_PER_DAY;
 		if (days == 0) {
-			return hours + "hourbefore_a_date";
-		} else if (days <= 3) {
-			return days + "daysbefore_a_date";
+			// Within the first day the gap itself gives the hour count. For example, a gap of
+			// 7,500 s gives 7500 / 3600 = 2. An age under one hour, including a release moment
+			// ahead of the clock, is reported as 1 hour, so the label never shows 0 hours.
+			long hours = gap / SECONDS_PER_HOUR;
+			hours = (hours == 0 ? 1 : hours);
+			return hours + HOURS_LABEL_SUFFIX;
+		} else if (days <= MAX_RELATIVE_DAYS) {
+			return days + DAYS_LABEL_SUFFIX;
 		} else {
-			// articleTime is in seconds, so it is multiplied by 1000 because Date takes
-			// milliseconds.
-			Date date = new Date(getArticleTime() * 1000);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			return formatter.format(date);
+			return getReleaseDate();
 		}
-
+	}
+
+	/**
+	 * Formats getReleaseSeconds() as a yyyy-MM-dd date in the default time zone.
+	 */
+	public String getReleaseDate() {
+		return getReleaseDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats getReleaseSeconds() as a yyyy-MM-dd date in the given time zone.
+	 */
+	public String getReleaseDate(TimeZone zone) {
+		// The release moment is in seconds, so it is multiplied by 1000 because Date takes
+		// milliseconds.
+		Date date = new Date(getReleaseSeconds() * 1000);
+		SimpleDateFormat formatter = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
 	}
 }
